Exporting a table's logic only ever writes files. When a record is deleted, or its file name changes, the old file stays in the repository, and a later import can bring the obsolete object back. Callers should be able to ask, per export, that the table's .json files not belonging to the exported records are deleted and staged as well, whether the table is given by id or by name. The messages should say how many were removed. A file that cannot be removed is reported and does not stop the rest. Exports that do not ask for this must behave as they do today.

The private exportLogic selects the records that match the query, writes one file per record under the table's folder, stages each with git.add and adds a message with the count. It looks only at the records it has. Nothing compares the folder with that list, so a file whose record is gone is neither touched nor mentioned. The repository can therefore only grow through export, although its purpose is to stay in step with the logic objects.

Take the table Display with two matching records that map to A.json and B.json, while the folder also holds C.json from an earlier export. Today the call writes A.json and B.json, adds "Display: 2 exported" and leaves C.json where it is. Since import reads files back from the repository, a full import would probably recreate the object behind C.json. The same happens after a rename if the file name is derived from the record's name, which is probably so but is decided by LogicExchangeEngine.

This cannot become the default. The query may be narrow, for instance only records changed in some period, and then the unmatched files are perfectly valid. Existing callers export several tables in a row with a table name and a query, and I can't assume each query covers its whole table. So I add a third argument, removeStale, to both public forms, and let the two-argument forms pass false. Their messages, status and files stay the same, and the Javadoc says the query must select every record whose file is to stay.

An alternative is to empty the folder before writing. That is shorter, but a record that fails to export would then lose its last good file, and a failure halfway would leave the table gutted. Writing first and deleting afterwards avoids this, because each path goes into a set before the write is attempted. A record whose write fails still has its path in the set, so its older file is kept while the failure is reported through fail as now.

With removeStale set, the example gives "Display: 2 exported" followed by "Display: 1 removed", and C.json is gone from the folder with its deletion staged. If the query matches only A.json, the result is "Display: 1 exported" and "Display: 2 removed". If it matches nothing, all .json files of the table go. That is the literal meaning of the request, and I prefer it to a special case that would leave the last deleted record's file behind forever.

A null query still returns before anything else happens, so it removes nothing even when removal is requested. That matters, because null here means that the table is not exported at all, which is different from a query with no matches. A table whose folder doesn't exist has nothing to clean, so the new method returns without a message in that case; listing a missing folder would otherwise throw.

For the deletion itself I use git.rm, which drops the path from the index and deletes the working file. It acts only on paths that git already tracks, so a stray .json file that was never staged would survive it. I therefore check whether the file still exists and delete it with FileUtils.forceDelete, which throws an IOException when it can't. I run git.rm first on purpose: if the plain delete then fails, the file remains on disk and the next cleaning export finds it again. Deleting first and failing on the index would leave an unstaged deletion that no later listing notices.

Failures follow the existing pattern. Each file has its own try block, IOException and GitAPIException go to fail with the path and cause, and the loop continues. Only successful removals are counted, unlike the export count, which includes failed records. I leave that export count alone, since its meaning is already described next to it. The comment at the top of the class also needs widening, because it says export only writes and stages files, and deletions are likewise only staged until a commit.

I restrict the cleanup to .json files directly in the table folder, so a readme or a subfolder someone keeps there is safe. One limit remains: on a file system that ignores case, a rename that changes only letter case may leave the old spelling on disk, and the comparison would then treat the freshly written file as stale. The next export writes it again, so I accept that and don't add case folding, which would be wrong on systems that distinguish case.

Tests should pin down that the two-argument form leaves C.json alone and adds no removal message, and that the new form deletes and stages it for both the id and the name variant. They should also cover a null query with removal requested, a missing folder, an untracked stray file, and a record whose write fails while an older file for it exists: that file must survive and the status must be PARTIAL.

@@ -1,9 +1,10 @@
 /*
  * Keeps logic objects in step with a git repository of the current workspace. The constructor
  * opens the repository in the workspace folder, or initialises one there. Export writes the
- * records matching a query as files and stages them; commit commits and, if there is a remote,
- * pushes; update pulls; import reads files back through LogicExchangeEngine. Exported files are
- * only staged, so they enter history only after a commit. Each instance collects messages and a
+ * records matching a query as files and stages them, and on request also deletes the other .json
+ * files of the table; commit commits and, if there is a remote, pushes; update pulls; import reads
+ * files back through LogicExchangeEngine. Exported files and deletions are only staged, so they
+ * enter history only after a commit. Each instance collects messages and a
  * status across its calls: a failure on one file is recorded and sets the status to PARTIAL, while
  * the remaining files go on.
  */
@@ -73,25 +74,44 @@
     }
 
     public void exportLogic(Integer entityTypeId, String query) {
-        exportLogic(CacheManager.getInstance().getEntityDescription(entityTypeId), query);
+        exportLogic(entityTypeId, query, false);
+    }
+
+    /**
+     * Exports the records that match the query and, with removeStale, deletes the other .json files
+     * of the table. The query must then select every record whose file is to stay.
+     */
+    public void exportLogic(Integer entityTypeId, String query, boolean removeStale) {
+        exportLogic(CacheManager.getInstance().getEntityDescription(entityTypeId), query, removeStale);
     }
 
     public void exportLogic(String tableName, String query) {
-        exportLogic(CacheManager.getInstance().getEntityDescription(tableName), query);
-    }
-
-    /**
-     * Writes the records of the table that match the query; a null query exports nothing.
-     */
-    private void exportLogic(EntityDescription eDescription, String query) {
+        exportLogic(tableName, query, false);
+    }
+
+    /**
+     * The same export with optional removal, for a table given by its name.
+     */
+    public void exportLogic(String tableName, String query, boolean removeStale) {
+        exportLogic(CacheManager.getInstance().getEntityDescription(tableName), query, removeStale);
+    }
+
+    /**
+     * Writes the records of the table that match the query; a null query exports nothing and
+     * removes nothing.
+     */
+    private void exportLogic(EntityDescription eDescription, String query, boolean removeStale) {
         if (query == null) {
             return;
         }
         List<EntityDTO> records = QueryUtils.select().from(eDescription).where(query).getRecordList();
+        Set<String> recordPaths = new LinkedHashSet<>();
         for (EntityDTO record : records) {
             // The path is relative to workDir and uses forward slashes, the form that git.add
             // takes as a file pattern.
             String path = eDescription.getTableName() + "/" + LogicExchangeEngine.getFileName(record);
+            // Noted before the write, so that a failed export does not cost the record its old file.
+            recordPaths.add(path);
             try {
                 FileUtils.writeStringToFile(new File(workDir, path), LogicExchangeEngine.toJson(record), StandardCharsets.UTF_8);
                 git.add().addFilepattern(path).call();
@@ -102,6 +122,38 @@
             }
         }
         messages.add(eDescription.getTableName() + ": " + records.size() + " exported");
+        if (removeStale) {
+            removeStaleFiles(eDescription.getTableName(), recordPaths);
+        }
+    }
+
+    /**
+     * Deletes the .json files of the table folder whose paths are not in recordPaths and stages
+     * the deletions; a file that fails is reported and the rest go on.
+     */
+    private void removeStaleFiles(String tableName, Set<String> recordPaths) {
+        File folder = new File(workDir, tableName);
+        if (!folder.isDirectory()) {
+            return;
+        }
+        int removed = 0;
+        for (File file : FileUtils.listFiles(folder, new String[]{"json"}, false)) {
+            String path = tableName + "/" + file.getName();
+            if (recordPaths.contains(path)) {
+                continue;
+            }
+            try {
+                git.rm().addFilepattern(path).call();
+                // git.rm passes over files that were never staged, so those are deleted here.
+                if (file.exists()) {
+                    FileUtils.forceDelete(file);
+                }
+                removed++;
+            } catch (IOException | GitAPIException e) {
+                fail("Failed remove " + path + ": " + ExceptionUtils.getCauseMessage(e));
+            }
+        }
+        messages.add(tableName + ": " + removed + " removed");
     }
 
     public void commit(String message) throws GitAPIException {
